When the filter screen is recreated, for example on rotation, most of what the user has done so far is silently thrown away. The screen rebuilds its search criteria from the intent that opened it, so a moved distance slider, a new minimum rating or a freshly picked set of tribes no longer reaches the search. The widgets can still show the user's choices while the returned criteria hold the old values. The edited criteria and tagged tribes should survive recreation, so that what the screen shows is what the search sends back.

Today the activity saves very little in onSaveInstanceState. It saves the isCheckinButton flag, and it lets bookNowCalendar save the dates once a check-in is set. In onCreate, searchData is always read from the launching intent's "searchData" extra. The tagged tribes are always parsed from the "filter_tribe_list" extra. Everything the listeners wrote into searchData before the recreation lives only in the old instance, and it is lost along with it.

The mismatch comes from the widgets. SeekBar and RatingBar probably restore their own progress through the view state machinery after onCreate has run. Their listeners only write into searchData when fromUser is true, so a restored value never reaches searchData. Take a user who drags the distance bar to position 3, so searchData.distance becomes "5", and then rotates. Under the current lines the new instance reads distance "auto" from the intent and calls setProgress(0). The bar then probably snaps back to position 3 from its saved view state without touching searchData. The search runs with "auto" while the screen shows the 5 mile tick. The rating follows the same pattern: the bar keeps the stars, but averageRating reverts to the intent value. If that value was null, the clear button also stays hidden even though a rating is visible.

Tribes are worse, because nothing restores them at all. The picker result replaces tribeList and rewrites searchData.tribeIdList and tribeNameList. After a rotation both come back from the intent, and the icons drawn by displayTaggedTribes show the old set again. The user has to reopen the picker without knowing why.

The fix that follows from the existing code is to save the two pieces of state the screen actually edits. ExploreSearchInternalData must already be Serializable, because it travels through intent extras with getSerializable and putExtra. So onSaveInstanceState can put it into the bundle with putSerializable. For the tribes, the activity already has obtainTribeList, which writes the JSON array string that onCreate and onActivityResult parse. Saving that string keeps one format for tribes everywhere. It also avoids making Tribe parcelable, which would be a change outside this file.

In onCreate, a saved searchData takes priority over the intent's copy, and the same goes for a saved tribe string. The rest of onCreate then works unchanged, because it already seeds the distance, rating, cuisine, price and class widgets from searchData. The distance switch maps the restored "5" to setProgress(3). The rating block sees the restored averageRating, sets the bar and shows ratingClear. setCuisines picks checkedId from cuisineId. The price and class boxes are checked from averagePrice and hotelClass. The hotel date handling also stays valid. It first applies the dates HotelsDatesManager has stored for the location. Then, if "checkin" is in the bundle, it restores the picked dates and writes them back into searchData.hotelCheckin and hotelCheckout. That matches what the saved searchData already holds, since saveDates only runs when hotelCheckin is set.

One detail matters for tribes. A user can come back from the picker with an empty list, and that choice must not fall back to the intent's tribes after a rotation. So I always save the tribe string whenever searchData exists, even when it is "[]". On restore I test whether the saved key is present, not whether the list is non-empty. If it is present, the saved list wins and displayTaggedTribes runs. For an empty list that shows the instructions again, as happens after an empty picker result. Only when nothing was saved does the existing branch on "filter_tribe_list" in the extras apply. Both keys get their own constant names so they cannot collide with "isCheckinButton" or the keys bookNowCalendar probably writes, such as "checkin". Both saves sit under a searchData null check: when searchData is null the screen is already finishing, and saving it would be pointless.

onCreate and onActivityResult both contain the same JSON-to-Tribe loop, and the restore path needs it a third time. So I pull it into one private helper that parses a string into a new list. It logs a JSONException under TAG and returns whatever it read before the error. That is exactly how both current copies behave: the onActivityResult copy still assigns its partial list to tribeList, and the onCreate copy keeps the partial list and refreshes the icons. In onActivityResult the case body becomes one call. tribeList and the searchData tribe lists are then rebuilt from the result exactly as before.

I considered restoring only the fields the non-user listeners miss, distance and averageRating, and putting each into the bundle by hand. That would leave tribeIdList and tribeNameList stale. It would also need updating every time searchData gains a field, while saving the whole object covers everything the listeners touch. Callers see no difference on a normal first launch: the extras keys read in onCreate and the intent built in returnDataAndSearch stay as they are.

A test should open the screen for a current-location search and move the distance bar to position 3. It should then recreate the activity, trigger the search item and check that the returned searchData.distance is "5". A second case should return an empty tribe list from the picker, recreate the screen, and check that no "filter_tribe_list" extra comes back and that searchData.tribeIdList is empty. Today both cases would return the values from the launching intent instead.

@@ -63,6 +63,12 @@
 	private static final int CALENDAR_REQUEST = 666;
 	public static final int TRIBES_ACTIVITY_RESULT = 1001;
 
+	/**
+	 * Bundle keys for the edited search data and tagged tribes kept across recreation.
+	 */
+	private static final String STATE_SEARCH_DATA = "state_search_data";
+	private static final String STATE_TRIBE_LIST = "state_tribe_list";
+
 	public AQuery aq = null;
 
 	private BookNowCalendar bookNowCalendar;
@@ -173,22 +179,23 @@
 			aq = new AQuery(this);
 
 			// Every listener below writes into this object, and returnDataAndSearch hands it back.
-			searchData = (ExploreSearchInternalData) extras.getSerializable("searchData");
-
+			// After recreation the copy saved in onSaveInstanceState replaces the one from the
+			// launching intent, so the user's earlier changes are kept.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATA))
+				searchData = (ExploreSearchInternalData) savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+			else
+				searchData = (ExploreSearchInternalData) extras.getSerializable("searchData");
+
+			// Saved tribes win over the ones passed in, even when the saved list is empty
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIBE_LIST)) {
+				tribeList = parseTribeList(savedInstanceState.getString(STATE_TRIBE_LIST));
+				displayTaggedTribes(tribeList);
+			}
 			// IF we have tribe data being passed in, show icons with up to first four
-			if (extras.containsKey("filter_tribe_list")) {
-				try {
-					// The tribes arrive as a JSON array string; on a parse error the tribes read
-					// so far are kept, and the icons are still refreshed.
-					JSONArray tribeJsonArray = new JSONArray(extras.getString("filter_tribe_list"));
-					for (int i = 0; i < tribeJsonArray.length(); i++) {
-						Tribe tribe = new Tribe(tribeJsonArray.getJSONObject(i));
-						tribeList.add(tribe);
-					}
-				} catch (JSONException e) {
-					Log.e(TAG,e.toString());
-				}
-
+			else if (extras.containsKey("filter_tribe_list")) {
+				// The tribes arrive as a JSON array string; on a parse error the tribes read
+				// so far are kept, and the icons are still refreshed.
+				tribeList = parseTribeList(extras.getString("filter_tribe_list"));
 				displayTaggedTribes(tribeList);
 			}
 
@@ -476,6 +483,26 @@
 		}
 
 		return tribeJsonArray.toString();
+	}
+
+	/**
+	 * Parses a JSON array string in the format obtainTribeList writes; on a parse error the tribes
+	 * read so far are returned.
+	 */
+	private List<Tribe> parseTribeList(String tribeListString) {
+		List<Tribe> parsedTribeList = new ArrayList<Tribe>();
+
+		try {
+			JSONArray tribeJsonArray = new JSONArray(tribeListString);
+			for (int i = 0; i < tribeJsonArray.length(); i++) {
+				Tribe tribe = new Tribe(tribeJsonArray.getJSONObject(i));
+				parsedTribeList.add(tribe);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG,e.toString());
+		}
+
+		return parsedTribeList;
 	}
 
 
@@ -753,6 +780,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean("isCheckinButton", isCheckinButton);
+		// The edited search data and the tribes, even an empty list, are saved so a recreated
+		// screen keeps the user's changes instead of the launching intent's values.
+		if (searchData != null) {
+			outState.putSerializable(STATE_SEARCH_DATA, searchData);
+			outState.putString(STATE_TRIBE_LIST, obtainTribeList());
+		}
 		// Dates are saved only when a check-in is set, which is what the containsKey check in
 		// onCreate relies on.
 		if (bookNowCalendar != null && searchData != null && searchData.hotelCheckin != null) {
@@ -785,19 +818,8 @@
 					hotelDatesClear.setVisibility(View.VISIBLE);
 					break;
 				case TRIBES_ACTIVITY_RESULT:
-					List<Tribe> taggedTribeList = new ArrayList<Tribe>();
 					// On a parse error the tribes read so far still replace tribeList.
-					String reviewTribeListString = data.getExtras().getString("tagged_tribe_list");
-
-					try {
-						JSONArray reviewTribeJsonArray = new JSONArray(reviewTribeListString);
-						for (int i = 0; i < reviewTribeJsonArray.length(); i++) {
-							Tribe tribe = new Tribe(reviewTribeJsonArray.getJSONObject(i));
-							taggedTribeList.add(tribe);
-						}
-					} catch (JSONException e) {
-						Log.e(TAG,e.toString());
-					}
+					List<Tribe> taggedTribeList = parseTribeList(data.getExtras().getString("tagged_tribe_list"));
 
 					tribeList = taggedTribeList;
 
